PagingScrollHelper spells out the horizontal/vertical choice separately for every scroll measurement and twice more when it scrolls to a page, so one mismatched axis is easy to write and hard to spot. Make these share one way of choosing, with paging behaviour unchanged.

offset(), extent() and range() are the same body three times over: run on the recyclerView, test horizontal, call one of two compute methods, fall back to 0 when there is no view. scrollToPage then tests the same flag twice more, once to ask whether the list can move and once to start the scroll. Nothing is wrong with the results today, but the axis decision is written out five times across these functions. A slip in one of them, such as a vertical extent paired with a horizontal offset, would compile and quietly give wrong pages.

I want one small private extension on RecyclerView that takes the horizontal call and the vertical call and runs the one that fits. A helper covering only the three measurements would be a little shorter at those sites, but it would carry the fallback to 0 and return only an Int, so it could not serve scrollToPage, which needs a Boolean from one choice and only an effect from the other. A generic result type covers all of them. The calls have to go in as lambdas and not as ready values, because smoothScrollBy must run for one axis only; making the function inline avoids allocating those lambdas each time.

With horizontal true and a distance of 1080, the present lines ask canScrollHorizontally(1080) and, if that holds, call smoothScrollBy(1080, 0); the new lines make the same two calls. With horizontal false and a distance of -600, both forms ask canScrollVertically(-600) and then call smoothScrollBy(0, -600). A distance of 0 still returns false before any scroll starts, and a missing recyclerView still measures as 0, since the fallback stays at each measurement.

Both product detail fragments only set the helper up, register a listener and refresh the layout manager, so nothing changes for them. A test should pin each axis separately: the measurements read, the arguments given to smoothScrollBy, and false when the list cannot move.

@@ -60,23 +60,24 @@
     private fun scrollToPage(page: Int): Boolean {
         val view = recyclerView ?: return false
         val distance = page.coerceIn(0, maxOf(0, pageCount - 1)) * extent() - offset()
-        val canMove = if (horizontal) view.canScrollHorizontally(distance) else view.canScrollVertically(distance)
+        val canMove = view.byDirection({ canScrollHorizontally(distance) }, { canScrollVertically(distance) })
         if (distance == 0 || !canMove) return false
-        if (horizontal) view.smoothScrollBy(distance, 0) else view.smoothScrollBy(0, distance)
+        view.byDirection({ smoothScrollBy(distance, 0) }, { smoothScrollBy(0, distance) })
         return true
     }
 
     private fun nearestPage() = extent().let { if (it > 0) (offset().toFloat() / it).roundToInt() else 0 }
 
-    private fun offset() = recyclerView?.run {
-        if (horizontal) computeHorizontalScrollOffset() else computeVerticalScrollOffset()
-    } ?: 0
+    private fun offset() =
+        recyclerView?.byDirection({ computeHorizontalScrollOffset() }, { computeVerticalScrollOffset() }) ?: 0
 
-    private fun extent() = recyclerView?.run {
-        if (horizontal) computeHorizontalScrollExtent() else computeVerticalScrollExtent()
-    } ?: 0
+    private fun extent() =
+        recyclerView?.byDirection({ computeHorizontalScrollExtent() }, { computeVerticalScrollExtent() }) ?: 0
 
-    private fun range() = recyclerView?.run {
-        if (horizontal) computeHorizontalScrollRange() else computeVerticalScrollRange()
-    } ?: 0
+    private fun range() =
+        recyclerView?.byDirection({ computeHorizontalScrollRange() }, { computeVerticalScrollRange() }) ?: 0
+
+    // Runs only the call that fits the scroll direction.
+    private inline fun <T> RecyclerView.byDirection(across: RecyclerView.() -> T, down: RecyclerView.() -> T): T =
+        if (horizontal) across() else down()
 }
